The search filter screen repeats itself. The sex and status groups each spell out, for every row, which rows to select and which to clear. That makes five near-identical blocks for status and three for sex. The city popup builds the same title list in two places and sets the pending city the same way in three. Adding or reordering a row means touching many lines, and a missed line leaves two rows selected at once. I want this logic stated once, with every result unchanged: the same codes, the same selection, the same city choice and the same extras returned.

Today each single-choice group is handled by a switch on the clicked view's id. In sexListener each of the three cases stores a code (0, 1 or 2) and then makes three setSelected calls, one true and two false. statusListener has five cases, each assigning a label ("", "有", "买", "售", "拼") and making five setSelected calls. That is 34 setSelected calls that all say one thing: only the tapped row is selected. The code is also implicit in the row's position, since none, male and female map to 0, 1 and 2 in the order they are declared.

The fix is to give each group an ordered array of its rows, built in initFindView right after the views are found. One helper finds the clicked row's index by identity, and another sets selected to true for that index and false for every other row. For sex the index is the stored code. For status the index looks up a parallel constant array of labels in the same order as the rows. The lookup against statusList stays as it is.

I use the position in an array rather than keeping the switch on getId with a shared helper for selection. A switch would still need one case per row to produce the code or label, so it would keep most of the repetition. A parallel label array keeps the row order and the label order side by side in one place. The listener objects still exist as field initializers and are attached in initListener exactly as before. The arrays they read are set in initFindView, which runs before initListener and so before any click. The field javadoc stays true, and I only reword its description of the cases.

The matching loop in statusListener has a small oddity: it resets _status to 0 at the start of every pass. The result is still the id of the first matching pair, or 0 if nothing matches. Setting it to 0 once before the loop says the same thing more plainly. The one case that would differ is an empty statusList, and initLoad always fills it with four pairs before any click can reach the listener. I also update the comment above the loop, since it describes the reset on every pass.

Example with pairs {"7", "买"} and {"9", "售"}. Tapping the 售 row today runs the sale case, sets status to "售", selects only that row and finds 9. Under the new lines the clicked view sits at index 3 of the status rows. STATUS_LABELS[3] is "售", only that row is selected, and _status is again 9. Tapping the none row gives the label "" at index 0. _status becomes 0 unless some pair carries an empty label, the same as now. Tapping female gives index 2, so _sex is 2 and only the female row is selected, matching the existing case.

If the clicked view is not in the group, the index is -1 and the listener returns without doing anything. Today the sex switch silently does nothing in that case. The status switch would leave status null and throw on equals. Neither listener is attached to anything but its own group's rows, so this path cannot be reached. Returning early is simply the safe reading.

initLoad adds four pairs by hand from indices 0 through 7. A loop with a step of two over k below 8 builds the same four pairs in the same order. It reads entries 0 to 7, still needs at least eight entries and still ignores anything past the eighth, so the comment above it stays accurate. The launching fragment passes its list under "status", and that contract does not change.

In the city popup, the province listener builds a title list from _cityList.get(index). The first fill of the city wheel builds another one from _cityList.get(0) with the same loop. I fold both into one helper that returns the titles of a province's cities in order. The province listener passes the selected index, and the first fill passes 0.

The pending city is set in three places by reading one CityModel twice, once for id() and once for title(). These are the first open of the city row (province 0, city 0), a province change (province_index, city 0) and a city change (province_index, index). A helper that takes a province index and a city index and assigns _show_city_id and _show_city_String replaces all three. Each call site keeps its arguments, so the pending choice is exactly what it is today. The comment that the province listener's get(0) needs every province to have at least one city stays true, because the helper still reads city 0 of that province.

Order matters in the province listener. setLoopViewCurrentPosition still runs before setItems, and setItems still runs before the pending city is set. The reflection helper and its comment are left alone. The cancel and confirm buttons of the popup are untouched, so _city and the row text change only on confirm, as before.

The new helpers sit just before setLoopViewCurrentPosition among the other private methods. The group helpers take View[]. RelativeLayout[] passes to that parameter directly, so no casts are needed and they work for any future group of rows. No new imports are needed: View, RelativeLayout, ArrayList and CityModel are all already imported.

Nothing a caller can observe changes. confirm is untouched, so the same extras ("sex", "status_id", "city_id", "brand_id") go out under the same non-zero conditions. The "status" extra is read the same way. The UI test that waits for this activity sees the same screen and the same selection behaviour. No public name changes.

A test should tap each sex row and check two things: _sex becomes 0, 1 or 2, and exactly one of the three rows reports isSelected. For status it should launch with a list such as ["7", "买", "9", "售", "3", "有", "5", "拼"] and tap each row. The expected ids are 0 for none, 3 for 有, 7 for 买, 9 for 售 and 5 for 拼, and again exactly one row should be selected. For the city, it should confirm on the first open without scrolling and check that the returned city_id is the id of the first city of the first province. After scrolling to another province and confirming, city_id should be that province's first city. A mismatch between the label array order and the row array order would show up immediately as a wrong status id in this test, which is the main risk of the new layout.

I also keep the existing comments on the city row listener and the province listener, because their claims still hold. One says first open preselects the first city of the first province. The other says a province change resets the pending choice to index 0.

@@ -52,6 +52,15 @@
 
     private TextView _city_tv;
     private TextView _car_tv;
+
+    /**
+     * Rows of each single-choice group in display order. A row's index is its code: for sex that
+     * is the stored _sex value, for status it indexes STATUS_LABELS.
+     */
+    private RelativeLayout[] _sex_rls;
+    private RelativeLayout[] _status_rls;
+    // Label of each status row, in the same order as _status_rls; the none row has no label.
+    private static final String[] STATUS_LABELS = {"", "有", "买", "售", "拼"};
 
     // 记录查询条件
     private int _sex = 0;
@@ -126,6 +135,10 @@
 //      车型
         _car_tv = (TextView) findViewById(R.id.act_search_usermodel_car_tv);
 
+        _sex_rls = new RelativeLayout[]{_sex_none_rl, _sex_male_rl, _sex_female_rl};
+        _status_rls = new RelativeLayout[]{_status_none_rl, _status_have_rl, _status_buy_rl,
+                _status_sale_rl, _status_common_rl};
+
         // Both groups start with their none row selected, matching the initial _sex and _status of
         // 0.
         _sex_none_rl.setSelected(true);
@@ -172,8 +185,7 @@
                 // wheels' initial position 0. Later opens keep the choice the wheels still show.
                 // This needs at least one province with at least one city.
                 if (_show_city_String == null) {
-                    _show_city_id = _cityList.get(0).get(0).id();
-                    _show_city_String = _cityList.get(0).get(0).title();
+                    setPendingCity(0, 0);
                 }
                 showCityPopupWindow(v);
             }
@@ -192,32 +204,18 @@
     /**
      * Created as a field initializer during construction, so it already exists when initListener
      * attaches it. The view fields it touches are dereferenced only on click, after initFindView
-     * has set them. Each case stores its code (0 none, 1 male, 2 female) and leaves only the
-     * tapped row selected.
+     * has set them. The tapped row's position in _sex_rls is its code (0 none, 1 male, 2 female),
+     * and only that row is left selected.
      */
     private View.OnClickListener sexListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.act_search_usermodel_sex_none_rl:
-                    _sex = 0;
-                    _sex_none_rl.setSelected(true);
-                    _sex_male_rl.setSelected(false);
-                    _sex_female_rl.setSelected(false);
-                    break;
-                case R.id.act_search_usermodel_sex_male_rl:
-                    _sex = 1;
-                    _sex_none_rl.setSelected(false);
-                    _sex_male_rl.setSelected(true);
-                    _sex_female_rl.setSelected(false);
-                    break;
-                case R.id.act_search_usermodel_sex_female_rl:
-                    _sex = 2;
-                    _sex_none_rl.setSelected(false);
-                    _sex_male_rl.setSelected(false);
-                    _sex_female_rl.setSelected(true);
-                    break;
-            }
+            int index = indexOfRow(_sex_rls, v);
+            if (index < 0) {
+                return;
+            }
+            _sex = index;
+            selectOnly(_sex_rls, index);
         }
     };
 
@@ -228,60 +226,22 @@
     private View.OnClickListener statusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String status = null;
-            switch (v.getId()) {
-                case R.id.act_search_usermodel_status_none_rl:
-                    status = "";
-                    _status_none_rl.setSelected(true);
-                    _status_have_rl.setSelected(false);
-                    _status_buy_rl.setSelected(false);
-                    _status_sale_rl.setSelected(false);
-                    _status_common_rl.setSelected(false);
-                    break;
-                case R.id.act_search_usermodel_status_have_rl:
-                    status = "有";
-                    _status_none_rl.setSelected(false);
-                    _status_have_rl.setSelected(true);
-                    _status_buy_rl.setSelected(false);
-                    _status_sale_rl.setSelected(false);
-                    _status_common_rl.setSelected(false);
-                    break;
-                case R.id.act_search_usermodel_status_buy_rl:
-                    status = "买";
-                    _status_none_rl.setSelected(false);
-                    _status_have_rl.setSelected(false);
-                    _status_buy_rl.setSelected(true);
-                    _status_sale_rl.setSelected(false);
-                    _status_common_rl.setSelected(false);
-                    break;
-                case R.id.act_search_usermodel_status_sale_rl:
-                    status = "售";
-                    _status_none_rl.setSelected(false);
-                    _status_have_rl.setSelected(false);
-                    _status_buy_rl.setSelected(false);
-                    _status_sale_rl.setSelected(true);
-                    _status_common_rl.setSelected(false);
-                    break;
-                case R.id.act_search_usermodel_status_common_rl:
-                    status = "拼";
-                    _status_none_rl.setSelected(false);
-                    _status_have_rl.setSelected(false);
-                    _status_buy_rl.setSelected(false);
-                    _status_sale_rl.setSelected(false);
-                    _status_common_rl.setSelected(true);
-                    break;
-            }
-
-            // _status is reset to 0 on every pass, so it ends as the id of the first pair whose
-            // label matches, or 0 if no pair matches. For example, with the pairs {"7", "买"} and
-            // {"9", "售"}, tapping the 售 row gives _status 9.
+            int index = indexOfRow(_status_rls, v);
+            if (index < 0) {
+                return;
+            }
+            selectOnly(_status_rls, index);
+            String status = STATUS_LABELS[index];
+
+            // _status ends as the id of the first pair whose label matches, or 0 if no pair
+            // matches. For example, with the pairs {"7", "买"} and {"9", "售"}, tapping the 售 row
+            // gives _status 9.
+            _status = 0;
             for (String[] array : statusList) {
-                _status = 0;
                 if (status.equals(array[1])) {
                     _status = Integer.valueOf(array[0]);
                     break;
                 }
-
             }
         }
     };
@@ -293,10 +253,9 @@
         // "售", ...] becomes the pairs {"7", "买"} and {"9", "售"}.
         ArrayList<String> intentList = getIntent().getStringArrayListExtra("status");
         statusList = new ArrayList<>();
-        statusList.add(new String[]{intentList.get(0), intentList.get(1)});
-        statusList.add(new String[]{intentList.get(2), intentList.get(3)});
-        statusList.add(new String[]{intentList.get(4), intentList.get(5)});
-        statusList.add(new String[]{intentList.get(6), intentList.get(7)});
+        for (int k = 0; k < 8; k += 2) {
+            statusList.add(new String[]{intentList.get(k), intentList.get(k + 1)});
+        }
 
 
         // The city data arrives later through a callback; until it does, _cityList stays null and
@@ -385,20 +344,13 @@
                 @Override
                 public void onItemSelected(int index) {
                     province_index = index;
-                    ArrayList<String> cityArray = new ArrayList<>();
-
-                    for (CityModel cityModel: _cityList.get(index)) {
-                        cityArray.add(cityModel.title());
-                    }
+                    ArrayList<String> cityArray = cityTitles(index);
                     // Runs before setItems so the new city list does not inherit the previous
                     // province's scroll offset.
                     setLoopViewCurrentPosition(cityLoopView);
                     cityLoopView.setItems(cityArray);
 
-                    _show_city_id = _cityList.get(province_index).get(0).id();
-                    _show_city_String = _cityList.get(province_index).get(0).title();
-
-
+                    setPendingCity(province_index, 0);
                 }
             });
 
@@ -407,19 +359,14 @@
             cityLoopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                        _show_city_id = _cityList.get(province_index).get(index).id();
-                        _show_city_String = _cityList.get(province_index).get(index).title();
+                    setPendingCity(province_index, index);
                 }
             });
 
             // The wheels are filled from the lists as they stand on the first open. The popup is
             // never rebuilt, so later changes to the lists do not reach it.
             provinceLoopView.setItems(_procinceTitleList);
-            ArrayList<String> firstcityArray = new ArrayList<>();
-            for (CityModel cityModel: _cityList.get(0)) {
-                firstcityArray.add(cityModel.title());
-            }
-            cityLoopView.setItems(firstcityArray);
+            cityLoopView.setItems(cityTitles(0));
 
             TextView cancelTv = (TextView) popupView.findViewById(R.id.popwindow_city_cancel_tv);
             TextView confirmT = (TextView) popupView.findViewById(R.id.popwindow_city_confirm_tv);
@@ -460,6 +407,39 @@
 
         }
 
+    }
+
+    // Returns the position of the clicked row within its group, or -1 if it belongs to none.
+    private int indexOfRow(View[] group, View v) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the row at index and deselects every other row of the group.
+    private void selectOnly(View[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
+    // Titles of the cities of one province, in the order the city wheel shows them.
+    private ArrayList<String> cityTitles(int provinceIndex) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (CityModel cityModel: _cityList.get(provinceIndex)) {
+            titles.add(cityModel.title());
+        }
+        return titles;
+    }
+
+    // Makes the given city of the given province the pending choice shown on the wheels.
+    private void setPendingCity(int provinceIndex, int cityIndex) {
+        CityModel city = _cityList.get(provinceIndex).get(cityIndex);
+        _show_city_id = city.id();
+        _show_city_String = city.title();
     }
 
     // Resets the LoopView's private scroll state so a new item list starts at the top
